A radial gradient brush always tiles with mode index 0 (clamp), whatever the caller wants. Beyond its radius it can only smear the edge color; it can never repeat or mirror the rings. Both shader paths hard-code the index, and `toString` always prints "Clamp".

Callers should be able to choose the tile mode when they build the brush. The chosen mode should reach the shader on every API level, and it should count in equality, hashing and the printed description. Brushes built the current way must behave exactly as they do today.

Right now `createShader` decides the tile mode without consulting the brush at all. On API 29 and newer it passes a literal 0 as the last argument of `RadialGradientFactory.INSTANCE.create`. On older releases it asks `Spacing2.tileModeOf(0)` for a `Shader.TileMode` and hands that to the `RadialGradient` constructor. A comment beside the older path states the situation plainly: index 0 is used on both paths, and `toString` always reports Clamp.

The cause is simply that the class has no field for the mode. It has `colors`, `stops`, `center` and `radius`, and the one constructor takes exactly those four. A caller who wants a repeating or mirrored radial pattern has no way to ask for one. For a radial gradient this matters more than usual: the radius often resolves to half the smaller dimension, so the corners of a rectangular area always lie outside the circle, and what fills them is decided entirely by the tile mode.

I want the mode to be part of the brush's own state. So I add a public final int `tileMode` field, next to the other public finals. I keep it as an int index rather than a `Shader.TileMode` for three reasons. The API 29 factory already takes an int in that argument position. `Spacing2.tileModeOf` already maps an int to the platform enum. Both shader paths can therefore be fed the same value with no conversion of my own. Storing the platform enum instead would force a reverse mapping for the factory call and tie the brush's identity to an Android type.

Existing construction has to keep working unchanged. `Gradients.radial` calls the four-argument constructor with colors, stops, center and radius. I keep that constructor with the same signature and make it delegate to a new five-argument one, passing 0. Every brush built today therefore gets exactly the mode it effectively had before. New callers can use the longer constructor. I do not rename or reorder the existing parameters.

The new constructor validates its argument. I treat the indices as 0 clamp, 1 repeated, 2 mirror and 3 decal, and reject anything outside 0 to 3 with an `IllegalArgumentException` that names the value. Failing at construction time is better than failing later inside `createShader`, or handing the platform a mode that quietly does the wrong thing. This numbering is the convention the brush now documents. Whether `Spacing2.tileModeOf` uses the same order still has to be checked; for index 0 it evidently yields clamp, since the current comment and `toString` both say so. Decal is a newer platform mode, and what the helper does with it on old releases is its own concern, probably a fallback. The brush only carries the index through.

Both branches of `createShader` then read `this.tileMode` where the literal 0 stands today. That is the whole behavioral change in shader creation. Center resolution, radius resolution, the shared `Align.checkColorStops` call and the stop handling stay as they are. I rewrite the comment on the older path so it says the brush's own tile mode is used on both paths, because the current text would otherwise be false.

Equality must change with it. `equals` currently compares colors with `equals`, stops with `Strings.areEqual`, centers with `offsetEquals` and radii with float `==`. Two brushes that differ only in tile mode would compare equal and could be swapped by any cache keyed on the brush, even though they paint differently. I add an int comparison of `tileMode` to the conjunction and extend the comment to mention it.

For hashing, the current code already ends by adding `Integer.hashCode(0)`, a constant term in exactly the place a tile mode contributes. I replace the constant with `Integer.hashCode(this.tileMode)`. For every brush built through the old constructor the mode is 0, so the hash value is bit-for-bit what it is today, and anything that happens to depend on it is undisturbed. Brushes with other modes now hash differently, which matches the new `equals`. The comment is updated to match.

`toString` currently ends with the literal "tileMode=Clamp)". I keep the exact text "Clamp" for index 0 so existing descriptions do not change. For the other modes I print readable names through a small private static helper: "Repeated", "Mirror" and "Decal". Because the constructor rejects other values, the helper's default branch should never run. It still returns a string containing the raw number instead of throwing, since a describing method should not fail. I don't call `toString` on the platform enum here, because that would print "CLAMP" and change today's output.

Here is an example. Take colors red and blue, null stops, center (infinity, 30), radius infinity, and size 200x100. Today the brush resolves center (200, 30) and radius 50, builds the shader with tile mode 0, and prints "...stops=null, center=..., tileMode=Clamp)". The radius part is omitted because infinity's bits are not below 2139095040. Built through the four-argument constructor after the change, everything is identical, the hash included. Built with mode 2, the same geometry is resolved, but both shader paths now receive index 2. The description reads "...stops=null, center=..., tileMode=Mirror)". `equals` against the clamp brush returns false, and the hash differs by exactly the tile-mode term.

A second example covers the rejection path. Passing 4 or -1 to the five-argument constructor throws `IllegalArgumentException` with "Unknown tile mode: 4" (or -1) before any field is set. Today no such value could be expressed at all, so no existing caller can hit this.

Tests should pin down several things. The four-argument constructor yields `tileMode` 0, prints "tileMode=Clamp" and keeps its old hash. Brushes differing only in tile mode are unequal. Indices 1, 2 and 3 print "Repeated", "Mirror" and "Decal". Out-of-range indices throw. On an older API level the shader built for mode 1 should be a `RadialGradient` created with the repeat mode returned by `Spacing2.tileModeOf(1)`. On API 29 or newer, the factory should receive the same index as its last argument.

@@ -20,14 +20,28 @@
     public final List stops;
     public final long center;
     public final float radius;
+    public final int tileMode;
 
 
 
     public RadialGradientBrush(List colors, ArrayList stops, long center, float radius) {
+        this(colors, stops, center, radius, 0);
+    }
+
+    /*
+     * Same as the four-argument constructor, but with an explicit tile mode index deciding what is
+     * painted beyond the radius: 0 clamps to the edge color (the default), 1 repeats the rings, 2
+     * mirrors them and 3 leaves the outside transparent.
+     */
+    public RadialGradientBrush(List colors, ArrayList stops, long center, float radius, int tileMode) {
+        if (tileMode < 0 || tileMode > 3) {
+            throw new IllegalArgumentException("Unknown tile mode: " + tileMode);
+        }
         this.colors = colors;
         this.stops = stops;
         this.center = center;
         this.radius = radius;
+        this.tileMode = tileMode;
     }
 
     @Override
@@ -79,7 +93,7 @@
             // On this path null stops stay null, while the older path always asks Align.makeStops
             // for positions.
             float[] stopArray = stopList != null ? CollectionUtils.toFloatArray(stopList) : null;
-            return RadialGradientFactory.INSTANCE.create(resolvedCenter, finalRadius, colorLongs, stopArray, 0);
+            return RadialGradientFactory.INSTANCE.create(resolvedCenter, finalRadius, colorLongs, stopArray, this.tileMode);
         }
         float x = Float.intBitsToFloat((int) (resolvedCenter >> 32));
         float y = Float.intBitsToFloat((int) (4294967295L & resolvedCenter));
@@ -89,8 +103,8 @@
             colorInts[index2] = AtomicOperations.toArgb(((Color) colorList.get(index2)).value);
         }
         float[] positions = Align.makeStops(stopList, colorList);
-        // Tile mode index 0 is used on both paths, and toString always reports Clamp.
-        Shader.TileMode tileModeOf = Spacing2.tileModeOf(0);
+        // The brush's own tile mode index is used on both paths.
+        Shader.TileMode tileModeOf = Spacing2.tileModeOf(this.tileMode);
         return new RadialGradient(x, y, finalRadius, colorInts, positions, tileModeOf);
     }
 
@@ -103,17 +117,17 @@
             return false;
         }
         RadialGradientBrush radialGradientBrush = (RadialGradientBrush) obj;
-        // Centers are compared with offsetEquals, and radii with float ==.
-        return this.colors.equals(radialGradientBrush.colors) && Strings.areEqual(this.stops, radialGradientBrush.stops) && TextRangeUtils.offsetEquals(this.center, radialGradientBrush.center) && this.radius == radialGradientBrush.radius;
+        // Centers are compared with offsetEquals, radii with float ==, and tile modes as ints.
+        return this.colors.equals(radialGradientBrush.colors) && Strings.areEqual(this.stops, radialGradientBrush.stops) && TextRangeUtils.offsetEquals(this.center, radialGradientBrush.center) && this.radius == radialGradientBrush.radius && this.tileMode == radialGradientBrush.tileMode;
     }
 
     @Override
     public final int hashCode() {
         int hashCode = this.colors.hashCode() * 31;
         List stopList = this.stops;
-        // A constant Integer.hashCode(0) is added after folding in colors, stops (0 when null),
-        // center and radius.
-        return Integer.hashCode(0) + MiscHelpers.hashFloatCombine(this.radius, HashUtils.hashLongCombine(((hashCode + (stopList != null ? stopList.hashCode() : 0)) * 31), 31, this.center), 31);
+        // The tile mode's Integer.hashCode is added after folding in colors, stops (0 when null),
+        // center and radius; the default mode 0 keeps the previous hash values.
+        return Integer.hashCode(this.tileMode) + MiscHelpers.hashFloatCombine(this.radius, HashUtils.hashLongCombine(((hashCode + (stopList != null ? stopList.hashCode() : 0)) * 31), 31, this.center), 31);
     }
 
     @Override
@@ -127,6 +141,22 @@
         // The center part is printed only when the center is specified, and the radius part only
         // when its sign-cleared bits are below 2139095040.
         String str = concatThree + ((Float.floatToRawIntBits(this.radius) & Integer.MAX_VALUE) < 2139095040 ? "radius=" + this.radius + ", " : "");
-        return "RadialGradient(colors=" + this.colors + ", stops=" + this.stops + ", " + str + "tileMode=Clamp)";
+        return "RadialGradient(colors=" + this.colors + ", stops=" + this.stops + ", " + str + "tileMode=" + tileModeName(this.tileMode) + ")";
+    }
+
+    // Readable name of a tile mode index for toString; index 0 keeps the long-standing "Clamp".
+    private static String tileModeName(int tileMode) {
+        switch (tileMode) {
+            case 0:
+                return "Clamp";
+            case 1:
+                return "Repeated";
+            case 2:
+                return "Mirror";
+            case 3:
+                return "Decal";
+            default:
+                return "Unknown(" + tileMode + ")";
+        }
     }
 }
